The registration receipt always shows the day it is printed as its "Data registro" date. When a request registered on one day has its receipt printed again on a later day, the receipt shows the wrong registration date, and we cannot produce a faithful copy of an earlier receipt. Callers that know when the request was registered should be able to have that date printed. When no date is given, the receipt should keep today's date. Existing calls that print a receipt right after registering must produce exactly the same text as now.

Right now `imprimirComprovante(Requerimento r)` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy". It writes `sdf.format(new Date())` after "Data registro: ". The comment above that line already admits the date is today's date and not one stored on the request. Both application services call the method straight after `registrarRequerimento`, so the date is correct for them. Nothing in the session lets a caller print a receipt for a request registered earlier without the date silently becoming the reprint day. The receipt reads like a record of when the request was registered, so printing the wrong day there is misleading.

I could read a registration date from the request. But the file never touches any date on `Requerimento`, and I should not assume such a field exists. I could also record the date inside `registrarRequerimento`, in the session. That would conflict with the class being a stateless session, and a session instance is not kept around for reprints anyway. What is left is to let the caller supply the date. Whoever reprints a receipt is the one who knows when the request was registered.

So I add a second `imprimirComprovante` that takes the request and a `Date dataRegistro`. The present one-argument method becomes a one-line delegation that passes null. The receipt body moves into the new overload unchanged, except for where the date comes from. A null `dataRegistro` falls back to `new Date()`. The one-argument method therefore keeps behaving as it does now, and both existing calls compile and produce identical text. Its name and signature stay, so nothing that depends on it breaks.

An example with a request whose id is 7, interessado Ana, and whose type does not require a process. Today, printing it on 10/03/2025 gives "Comprovante do requerimento Nr. 7;Interessado:   Ana;Requerimento:  ...;Data registro: 10/03/2025;;Requerimento nao exige processo". That is correct on the day of registration. Reprinted the next day, it says 11/03/2025 even though nothing was registered then. After the change, the one-argument call still prints the current day in the same format. Calling the new overload with a `Date` for 2 January 2024 prints "Data registro: 02/01/2024;;Requerimento nao exige processo" on any day. Every other field stays exactly as before.

I considered rejecting a date in the future. Comparing against `new Date()` would also reject a legitimate date later today, for example one normalised to the end of the day. A day-level comparison would mean extra calendar handling for little gain. The session does not validate anything else on the receipt either, so I leave the date as given.

Edge cases stay as they were. The new method still expects a saved request, so a null id, a null interessado or a missing process identifier still throws `NullPointerException`, and the existing comment about that stays true. Only the time zone of the `SimpleDateFormat` decides which calendar day a given instant prints as. That is the same behaviour the current date already has. The separators ";" and ";;" are untouched, so anything that splits the receipt on them keeps working.

The comment above the date line becomes false and must say that the date comes from the caller, or from today when none is given. The javadoc of the one-argument method should say it uses today's date. The class comment can mention that a receipt can be reissued with its original date.

A test should check three things. First, `imprimirComprovante(r)` and `imprimirComprovante(r, null)` produce the same string with today's formatted date. Second, a fixed date such as 2 January 2024 appears as "02/01/2024" right after "Data registro: ". Third, the rest of the string, including the process line for a request that requires a process, matches the current output character for character.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Sessao Stateless. Classe para registrar requerimento.
+ * Sessao Stateless. Classe para registrar requerimento e emitir o comprovante
+ * de registro, inclusive segunda via com a data original do registro.
  * 
  * 
  */
@@ -59,10 +60,29 @@
 	 * 
 	 * @param r
 	 *            objeto requerimento que foi recentemente registrado
+	 * @return comprovante de registro de requerimento, com a data de hoje
+	 */
+	public String imprimirComprovante(Requerimento r) {
+		return imprimirComprovante(r, null);
+	}
+
+	/**
+	 * Metodo para recuperar o comprovante de registro do requerimento com a
+	 * data em que ele foi registrado, permitindo emitir segunda via.
+	 * 
+	 * @param r
+	 *            objeto requerimento ja registrado
+	 * @param dataRegistro
+	 *            data em que o requerimento foi registrado; se nula, usa a
+	 *            data corrente
 	 * @return comprovante de registro de requerimento
 	 */
-	public String imprimirComprovante(Requerimento r) {
+	public String imprimirComprovante(Requerimento r, Date dataRegistro) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date data = dataRegistro;
+		if (data == null) {
+			data = new Date();
+		}
 		String resultado = "";
 		String processo = "";
 		// Expects a saved request: a null id, interessado or, when required, process identifier
@@ -77,8 +97,9 @@
 		resultado = "Comprovante do requerimento Nr. " + r.getId().longValue() + ";";
 		resultado += "Interessado:   " + r.getInteressado().getNome() + ";";
 		resultado += "Requerimento:  " + r.getTipoRequerimento().getDescricao() + ";";
-		// The date printed is today's date, not a date stored on the request.
-		resultado += "Data registro: " + sdf.format(new Date()) + ";;" + processo;
+		// The date printed is the one given by the caller, or today's date when none is
+		// given; it is never read from the request itself.
+		resultado += "Data registro: " + sdf.format(data) + ";;" + processo;
 		return resultado;
 	}
 }
